Opening a channel's details currently downloads the complete users node from the Realtime Database, even when the channel has only a few members. The cost grows with the total number of users instead of the size of the chat. A lookup should read only the profiles of that channel's members, and none for an empty member list, which should simply succeed. Member order, duplicates and default values must stay as they are, and the first cancelled profile read must fail the lookup once. A failed channel read must no longer detach a listener belonging to another lookup.

Both channel lookups take the member ids from a Firestore document and pass them to `retrieveUserDetails`. That method attaches one single-value listener to the `users` reference itself, so the snapshot it receives contains every user in the database. It then picks out `snapshot.child(id)` for each id and ignores the rest. The result is correct, but the amount of data transferred depends on how many users exist, not on how many belong to the channel.

This matters because the lookups are not rare. Several screens, among them the dashboard, the main activity and the chat lists, call `retrieveChannelDetails` or `retrieveProjectChannelDetails`. Each such call repeats the full read, and each profile of a non-member it fetches is parsed into a snapshot on the device for nothing.

The fix is to move the read one level down and attach a listener to `databaseRef.child(id)` for each member. The ids are already known before the read starts, so nothing about the data layout has to change. A query on the `users` node would not help much: the ids of a channel are an arbitrary set, and a range query over keys could still return many users who lie between the smallest and the largest id.

Reading per member means that several callbacks have to be joined into one. I collect the snapshots in a map keyed by id and finish when its size equals the number of distinct ids. Comparing with that number, rather than checking whether any listener is still pending, keeps the join correct even if a callback arrives before the loop has registered all the reads.

Take a `users` node with `a1`, whose `shortName` is "Ann", and `b2`, and a channel whose `memberIds` are `a1`, `c3`, `a1`. Today one read fetches both `a1` and `b2`, and the result has three models named "Ann", "Unknown: c3" and "Ann". With the new code there are two reads, for `a1` and `c3`, and `b2` is never fetched. The result is the same three models in the same order.

Two details make that example work. The reads use `memberIds.distinct()`, so a repeated id costs one read, while the final list is mapped from `memberIds` itself and therefore keeps order and duplicates. The models are built only at the end, one per entry, instead of being stored per id. `retrieveProjectChannelDetails` sets `memberType` on the models it receives, so I prefer that two entries for `a1` remain separate objects, as they are now.

An id without a node needs no special case. A single-value read of a missing child still delivers a snapshot, only an empty one, so each field falls back to its default exactly as it does when `snapshot.child(id)` is empty. I move the field handling into its own function, `buildUserModel`, with the same keys and the same fallbacks: "-" for the email, a photo path built from the id, and an empty token list.

The empty member list does need a special case. With `memberIds` equal to an empty list, the present code reads the whole `users` node and then returns an empty list. In the new code a loop over no ids would register no listener, so no callback would ever come and the caller would wait forever. I return success with an empty list straight away. One consequence is visible to callers: such a lookup now succeeds even where the read of `users` would have been cancelled.

Failures need more care than before, because several reads can be cancelled. Suppose the reads of both `a1` and `c3` are denied. Today the single read calls `onCancelled` once and the lookup fails once. In the new code, the first cancellation removes its own entry from `pendingListeners`, detaches the listeners still in that map, clears it and passes on the database exception. Any later callback finds no entry for its id and returns, so completion still runs only once.

I considered returning default models for the members whose read is cancelled, but that would hide an access problem behind names such as "Unknown: c3". Today a cancelled read fails the lookup, and I keep it that way. Realtime Database rules cascade, so access granted on `users` also covers each child, and a client that may read the whole node today can still read each member.

Detaching has to move as well. The lookups currently call `removeEventListener` on the `users` reference, which would have no effect on listeners registered on its children. Since `retrieveUserDetails` knows both the listeners and their references, it should own the cleanup. That makes `ownListener` and the local `databaseRef` in both lookups pointless, along with the assignment from `refListener` that had to happen in just the right place after the call.

It also removes a questionable step in the Firestore failure handlers. They ask for whatever listener `refListener` holds to be detached, although a lookup that fails there has registered none itself. With two lookups overlapping, that listener can belong to the other one, which might still be waiting for its members. Passing on the Firestore failure is all that handler has to do. `refListener` is public, so I keep it and still assign each new listener to it, but the lookups no longer read it.

One property is given up. Today all members of a channel come from a single snapshot, whereas separate reads can see the database at slightly different moments. Each model depends only on its own user node, so no model can mix two states, and a name or photo changed between two reads is harmless in a member list. The number of requests rises to one per distinct member, but the Realtime Database client sends them over one connection, and for a channel of ordinary size this should be far cheaper than transferring all users.

Tests should pin down the `a1`, `c3`, `a1` case with the order, the duplicate entry and the defaults, and should check that nothing outside the two member nodes is read. An empty member list should produce an empty `members` list without any database read. Two cancelled reads should lead to exactly one failure, and a snapshot that arrives after a cancellation should be ignored. Finally, a failed Firestore read during another pending lookup should leave that other lookup able to complete.

@@ -2,9 +2,9 @@
  * Reads chat channel details from Firestore and the matching member profiles from the Realtime
  * Database. It also signs an agent in anonymously and writes that agent's profile. Both channel
  * lookups fetch one channel document, take its member id list and hand it to retrieveUserDetails.
- * That method reads the users node once and builds one member model per id. The shared refListener
- * field holds the listener that retrieveUserDetails last registered, and the lookups use it to
- * detach that listener. Every outcome goes back through a Result callback.
+ * That method reads only the nodes of those members, one read per distinct id, and builds one
+ * member model per id. It also detaches its own listeners when a read fails. Every outcome goes
+ * back through a Result callback.
  */
 package com.norlerel.hub.src.account
 
@@ -26,8 +26,8 @@
 object FirebaseAccountManager {
 
     /**
-     * Every retrieveUserDetails call overwrites this field, so with overlapping lookups it refers
-     * only to the most recent listener.
+     * Every member read overwrites this field, so it refers only to the listener registered last.
+     * The lookups do not read it, because retrieveUserDetails keeps track of its own listeners.
      */
     var refListener: ValueEventListener? = null
 
@@ -38,7 +38,6 @@
 
     fun retrieveChannelDetails(chatRoomId: String, completion: (Result<GetChatRoomDetailsResponseModel>) -> Unit) {
         val firestore = Firebase.firestore
-        val databaseRef = Firebase.database.reference.child("users")
         firestore
             .collection("TeamUpChannels")
             .document(chatRoomId)
@@ -56,7 +55,6 @@
                     if (memberIds == null) {
                         completion(Result.failure(Throwable("Failed to retrieve chat group.")))
                     } else {
-                        var ownListener: ValueEventListener? = null
                         retrieveUserDetails(memberIds) { result ->
                             if (result.isFailure) {
                                 // A failed Result always has a non-null exception, so the error is
@@ -82,23 +80,12 @@
                                     )
                                 )
                             }
-                            // The listener is detached after completion has run, on both the
-                            // success and the failure path.
-                            ownListener?.let { listener -> databaseRef.removeEventListener(listener) }
                         }
-                        // retrieveUserDetails stores its listener in refListener before it
-                        // returns. That means ownListener now holds this lookup's own listener.
-                        // The callback captures ownListener, so it removes that listener rather
-                        // than one registered later.
-                        ownListener = refListener
                     }
                 }
             }
             .addOnFailureListener {
                 completion(Result.failure(it))
-                // Detaches whatever listener refListener holds at this moment. This lookup
-                // registered none, because it failed before reaching retrieveUserDetails.
-                refListener?.let { listener -> databaseRef.removeEventListener(listener) }
             }
     }
 
@@ -108,7 +95,6 @@
      */
     fun retrieveProjectChannelDetails(chatRoomId: String, completion: (Result<GetChatRoomDetailsResponseModel>) -> Unit) {
         val firestore = Firebase.firestore
-        val databaseRef = Firebase.database.reference.child("users")
         firestore
             .collection("ProjectMarketingChannels")
             .document(chatRoomId)
@@ -125,7 +111,6 @@
                     if (memberIds == null) {
                         completion(Result.failure(Throwable("Failed to retrieve chat group.")))
                     } else {
-                        var ownListener: ValueEventListener? = null
                         retrieveUserDetails(memberIds) { result ->
                             if (result.isFailure) {
                                 result.exceptionOrNull()?.let { error -> completion(Result.failure(error)) }
@@ -153,59 +138,79 @@
                                     )
                                 )
                             }
-                            ownListener?.let { listener -> databaseRef.removeEventListener(listener) }
                         }
-                        ownListener = refListener
                     }
                 }
             }
             .addOnFailureListener {
                 completion(Result.failure(it))
-                refListener?.let { listener -> databaseRef.removeEventListener(listener) }
-            }
-    }
-
-    /**
-     * The result keeps the order and any duplicates of memberIds. An id with no node still gets a
-     * model built entirely from defaults, so the list always has one entry per id.
+            }
+    }
+
+    /**
+     * Reads only the nodes of the given members. The result keeps the order and any duplicates of
+     * memberIds. An id with no node still gets a model built entirely from defaults, so the list
+     * always has one entry per id. Completion is called once, either when every node has arrived
+     * or at the first cancelled read.
      */
     private fun retrieveUserDetails(memberIds: List<String>, completion: (Result<List<FirebaseUserModel>>) -> Unit) {
+        val distinctIds = memberIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without any id there is no read that could call back, so the lookup ends here.
+            completion.invoke(Result.success(listOf()))
+            return
+        }
         val databaseRef = Firebase.database.reference.child("users")
-        val valueEventListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val firebaseUsers = mutableListOf<FirebaseUserModel>()
-                memberIds.forEach { id ->
-                    val userSnapshot = snapshot.child(id)
-                    // For id a1 with no shortName, the name becomes "Unknown: a1". A missing
-                    // photoUrl is replaced by a photo path built from the id.
-                    val displayName = userSnapshot.child("shortName").value as? String ?: "Unknown: $id"
-                    val email = userSnapshot.child("email").value as? String ?: "-"
-                    val photoUrl = userSnapshot.child("photoUrl").value as? String ?: "https://www.realty-hub.example/Workahome/Misc/AgentsPhotopng/$id.png"
-                    // fcmToken is expected as a list. A single string or a missing value gives an
-                    // empty list.
-                    val deviceTokens = userSnapshot.child("fcmToken").value as? List<String> ?: listOf()
-                    firebaseUsers.add(
-                        FirebaseUserModel(
-                            memberId = id,
-                            shortName = displayName,
-                            fcmToken = deviceTokens,
-                            photoUrl = photoUrl,
-                            email = email
-                        )
-                    )
-                }
-                completion.invoke(Result.success(firebaseUsers))
-            }
-
-            // A cancelled read, such as one denied by database rules, becomes a failure carrying
-            // the database exception.
-            override fun onCancelled(error: DatabaseError) = completion.invoke(Result.failure(error.toException()))
+        val userSnapshots = mutableMapOf<String, DataSnapshot>()
+        // Holds the reads that have not called back yet. It is emptied at the first failure, so a
+        // callback that finds no entry for its id belongs to a finished lookup and is ignored.
+        val pendingListeners = mutableMapOf<String, ValueEventListener>()
+        distinctIds.forEach { id ->
+            val valueEventListener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (pendingListeners.remove(id) == null) return
+                    userSnapshots[id] = snapshot
+                    if (userSnapshots.size == distinctIds.size) {
+                        val firebaseUsers = memberIds.map { memberId ->
+                            buildUserModel(memberId, userSnapshots.getValue(memberId))
+                        }
+                        completion.invoke(Result.success(firebaseUsers))
+                    }
+                }
+
+                // A cancelled read, such as one denied by database rules, becomes a failure
+                // carrying the database exception. The other open reads are no longer needed.
+                override fun onCancelled(error: DatabaseError) {
+                    if (pendingListeners.remove(id) == null) return
+                    pendingListeners.forEach { (pendingId, listener) ->
+                        databaseRef.child(pendingId).removeEventListener(listener)
+                    }
+                    pendingListeners.clear()
+                    completion.invoke(Result.failure(error.toException()))
+                }
+            }
+            pendingListeners[id] = valueEventListener
+            refListener = valueEventListener
+            // A single-value listener fires once and is then dropped by the database.
+            databaseRef.child(id).addListenerForSingleValueEvent(valueEventListener)
         }
-        // Kept so callers can detach the listener once the details have been delivered
-        refListener = valueEventListener
-        // A single-value listener fires once and is then dropped by the database. The removal done
-        // by the callers comes on top of that.
-        databaseRef.addListenerForSingleValueEvent(valueEventListener)
+    }
+
+    private fun buildUserModel(id: String, userSnapshot: DataSnapshot): FirebaseUserModel {
+        // For id a1 with no shortName, the name becomes "Unknown: a1". A missing photoUrl is
+        // replaced by a photo path built from the id.
+        val displayName = userSnapshot.child("shortName").value as? String ?: "Unknown: $id"
+        val email = userSnapshot.child("email").value as? String ?: "-"
+        val photoUrl = userSnapshot.child("photoUrl").value as? String ?: "https://www.realty-hub.example/Workahome/Misc/AgentsPhotopng/$id.png"
+        // fcmToken is expected as a list. A single string or a missing value gives an empty list.
+        val deviceTokens = userSnapshot.child("fcmToken").value as? List<String> ?: listOf()
+        return FirebaseUserModel(
+            memberId = id,
+            shortName = displayName,
+            fcmToken = deviceTokens,
+            photoUrl = photoUrl,
+            email = email
+        )
     }
 
     /**
